The retry delay read from remote config is trusted as soon as it parses as a float. A negative value, "NaN" or "Infinity", or a very large number all reach the scheduler unchecked. The result is a negative delay, a zero delay, or a retry that may never come, and nothing is logged to explain why. Only text that fails to parse falls back to the one-second default. Invalid durations should get the same default, oversized ones should be held to a sane upper bound, and the conversion should be testable without a live config.

Today `getDelayMillis` reads a string from `RemoteConfig.getCachedOrDefault` and hands it to `Float.parseFloat`. It multiplies the result by 1000 and casts it to long. The only protection is the `NumberFormatException` catch, which logs an error and sets `delaySeconds` to `1.f`. That covers garbage text, but `Float.parseFloat` accepts much more than sensible durations. It parses "-3", "NaN", "Infinity" and "1e9" without complaint, and each of them goes straight into the multiplication.

The results follow from Java's float-to-long cast. "2.5" gives 2500, which is fine. "-3" gives -3000. "NaN" casts to 0, so the retry loses its pause without a word. "1e9" gives 999,999,995,904 ms, because the float product cannot hold 1,000,000,000,000 exactly. "Infinity" saturates to Long.MAX_VALUE. `qualifierButtonsCo` passes that number to `invokeFoSchedule.postDelayed`. That is probably a thin wrapper over a Handler, where uptime plus such a delay either parks the task for years or overflows into the past and fires at once. None of these cases is logged, so a bad config value turns into odd retry behaviour that is hard to trace back.

I want one rule for every value that is not a usable duration. Text that does not parse already falls back to one second, and NaN and negative numbers mean the same thing, so they should get the same fallback. Very large values are not wrong, but a retry that waits for hours is never what a caller wants. I clamp them to an upper bound of sixty seconds instead of discarding them. Whoever set a large value clearly wanted a long pause, so the largest allowed pause is closer to that intent than the one-second default. "Infinity" is greater than the bound, so it takes the clamp branch without a special case.

I considered folding the checks into the existing catch by throwing from inside the try. That would make every rejection look like a parse failure and reuse the same log text. Instead I keep the catch as it is, with its comment, its log call and the default, and check the parsed or defaulted value once, afterwards. Negative values and NaN get their own error line naming the raw config string and the fallback. Clamped values get a separate line naming the bound. The existing log calls use encoded strings, and I leave them as they are. The new messages are plain text, because they only need to describe the value that was rejected.

So that the rule can be tested without a live RemoteConfig, I split the method. `getDelayMillis` keeps its public signature and still reads the same key with the same default, then delegates to a package-private `parseDelayMillis(String)`, which does the parsing, fallback, clamping and conversion. A unit test can feed it strings directly. The config call itself no longer sits inside the try block. That should not matter, because a lookup is unlikely to throw `NumberFormatException`, but it is worth confirming in `RemoteConfig`.

The one-second fallback appears as a bare `1.f` in the catch. With a second use coming, I turn it and the new upper bound into named constants next to `logTag`. Both the catch and the validation then refer to `DEFAULT_DELAY_SECONDS`, and the bound is written down in one place. The final conversion keeps the `(long) (delaySeconds * 1000.f)` form. Valid inputs therefore give exactly the millisecond values they give today. "0.5" stays 500, and fractional milliseconds still truncate instead of rounding.

Some edge cases need attention. Negative zero does not compare less than 0.f, so "-0" passes and yields 0 ms, the same as "0". That seems right, because zero is an explicit request for no delay. Text with surrounding whitespace is already trimmed by `Float.parseFloat`, so nothing changes there. A value exactly at sixty seconds is not clamped and gives 60000. "-Infinity" is less than zero and falls back to 1000. Unparsable text still logs the original encoded message and returns 1000, as it does now.

`qualifierButtonsCo` also needs a small change. It currently calls `getDelayMillis()` unconditionally and then overwrites the result with 0 when `invokeFoSchedule.skipDelay` is set. With validation that can log errors, this would report a bad config value even on a path that never uses it. I select the delay with a conditional instead, so the config is read only when the delay is actually used, and I extend the comment to say so. The posted value for the skip case stays 0, and `UiRunnerTask` is still constructed and posted exactly as before.

Callers that use `getDelayMillis` only see a difference for inputs that were broken before. Those inputs no longer produce negative, zero-from-NaN or astronomically large delays. They produce 1000 or 60000. Nothing touches `infrastructureCl`, the `helper` readiness logic, or the UI-thread dispatch in `levelNatiBorder` and `multLaseInfrastructure`. The config key, its default and the seconds unit also stay the same, so existing remote settings keep their meaning.

A test of `parseDelayMillis` should pin these cases down. "2.5" gives 2500 and "0" gives 0. "abc", "-3", "NaN" and "-Infinity" each give 1000. "60" gives 60000, while "61", "1e9" and "Infinity" are clamped to 60000. A test of `qualifierButtonsCo` with `skipDelay` set would need a fake scheduler. It is worth having, to show that a zero delay is posted and that the config is not consulted.

@@ -18,16 +18,36 @@
 
     private final static String logTag = collEqui.class.getName();
 
+    // fallback used for unparsable or invalid delays, and upper bound for the retry delay (seconds)
+    private final static float DEFAULT_DELAY_SECONDS = 1.f;
+    private final static float MAX_DELAY_SECONDS = 60.f;
+
     public static long getDelayMillis() {
-        float delaySeconds = 0;
+        String delayString = RemoteConfig.getCachedOrDefault(ByteStringDecoder.decodeWithSeed(new byte[]{}, (byte) -37, new byte[]{}), ByteStringDecoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -37));
+        return parseDelayMillis(delayString);
+    }
+
+    /**
+     * Converts a retry delay given in seconds to milliseconds.
+     * Unparsable, negative and NaN values fall back to the default delay,
+     * values above the upper bound (including infinity) are clamped to it.
+     */
+    static long parseDelayMillis(String delayString) {
+        float delaySeconds;
         try {
-
-            String delayString = RemoteConfig.getCachedOrDefault(ByteStringDecoder.decodeWithSeed(new byte[]{}, (byte) -37, new byte[]{}), ByteStringDecoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -37));
             delaySeconds = Float.parseFloat(delayString);
         } catch (NumberFormatException exp) {
             //некоректныя ввод. Отображание информации об этом и заданием значения по умолчанию
             LogUtil.error(logTag, ByteStringDecoder.decodeWithSeed(new byte[]{}, (byte) -37, new byte[]{}));
-            delaySeconds = 1.f;
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        }
+
+        if (Float.isNaN(delaySeconds) || delaySeconds < 0.f) {
+            LogUtil.error(logTag, "Retry delay " + delayString + " is not a valid duration, using " + DEFAULT_DELAY_SECONDS + "s");
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        } else if (delaySeconds > MAX_DELAY_SECONDS) {
+            LogUtil.error(logTag, "Retry delay " + delayString + " exceeds " + MAX_DELAY_SECONDS + "s, clamping");
+            delaySeconds = MAX_DELAY_SECONDS;
         }
 
         return ((long) (delaySeconds * 1000.f));
@@ -82,11 +102,9 @@
     public static void qualifierButtonsCo() {
         LogUtil.debug(logTag, ByteStringDecoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -37));
 
-        long retryMillis = getDelayMillis();
-        // no delay when the scheduler asks to run immediately
-        if (invokeFoSchedule.skipDelay) {
-            retryMillis = 0;
-        }
+        // no delay when the scheduler asks to run immediately; the remote
+        // delay is only read and validated when it is actually used
+        final long retryMillis = invokeFoSchedule.skipDelay ? 0 : getDelayMillis();
 
         invokeFoSchedule.postDelayed(new UiRunnerTask(), retryMillis);
     }
